The area picker always opens on the first province and its first city. Someone who already has an area and only wants to check or adjust it has to find it again on both wheels, and pressing the confirm button straight away reports the wrong place. Let callers of `CarWheelDialog.show` also pass a province and a city, between the address list and the listener, and have the picker treat that area as its starting point for as long as it is open. A province or city that is not offered should fall back to the first one. Existing calls must behave as they do now.

The dialog takes its pairs, groups them by province and always starts at the top. In `initView` the province wheel gets its data and nothing selects an entry on it, and the city wheel is filled for `provinces.get(0)`. `showCities` then centres `cities.get(0)`. There is no way for a caller to say which area is already in force, because the only `show` takes a context, the pairs and a listener. That suits a first-time choice, but not a screen that edits an existing area.

Take the pairs Guangdong/Guangzhou, Guangdong/Shenzhen, Zhejiang/Hangzhou and Zhejiang/Ningbo, and a user whose area is Zhejiang/Ningbo. Today the picker opens on Guangdong and Guangzhou, and confirming without touching anything reports Guangdong and Guangzhou. The user has to turn the province wheel to Zhejiang, wait for the city list to change and then turn to Ningbo just to keep what they had.

I add a second `show` that takes the province and city before the listener, and keep the three-argument one as a call to it with null for both. The registration screen calls the three-argument form with the full city list, so that form has to compile and open exactly as before. The two differ in argument count, so passing nulls cannot make a call ambiguous. The values go into two fields before `dialog.show()`, next to where the listener is stored, so they are in place by the time the wheels are set up, just as the grouped pairs have to be.

The smaller solution would be to centre the given area once in `initView` and leave everything else alone. I don't like where that leads. If the user nudges the province wheel away from Zhejiang and back, the selection listener calls `showCities`, which would centre Hangzhou, and their own city would be lost without any sign of it. So I define one rule for the city a province starts at: the passed-in city when the province is the passed-in one and offers that city, otherwise the province's first city. Every place that now takes the first city asks that rule instead.

Another option is to remember the last centred city for every province the user visits. That goes further than needed: it would change what existing callers get when a user turns back to a province, and it would need a listener on the city wheel as well. With the rule above, provinces other than the passed-in one still start at their first city.

The confirm handler needs the same treatment. It already covers the moment when the province wheel has moved on but the city wheel still lists another province's cities, by taking position 0. Suppose the user turns from Zhejiang to Guangdong and back, and confirms while the city wheel still holds Guangdong's list. With position 0 kept, the report would be Zhejiang and Hangzhou. With the new rule it is Zhejiang and Ningbo, which is also what the wheel would centre once it catches up. I use -1 to mean that no usable position exists, which also folds in the case where the wheel itself returns a negative position; at present that is clamped to the first city.

The fallbacks follow from the rule without special cases at the call. Passing Shanghai and Ningbo, with Shanghai not among the pairs, opens on Guangdong and Guangzhou. The city is ignored because it only counts together with its own province, which matters since the same city or district name can occur under two provinces. Passing Zhejiang and Shenzhen opens on Zhejiang and Hangzhou. Passing Zhejiang with a null city does the same. An empty list of pairs still skips the whole setup block.

I check the passed-in province and city for null explicitly rather than relying on the map and list lookups. Both collections can hold null, so a pair with a missing name would otherwise match the nulls that the three-argument form sends and could move the opening position for existing callers. With the checks, null always means that nothing was passed. For the same reason I select an entry on the province wheel only when the passed-in province is found, so the old path makes the same calls on that wheel as today.

The province is centred before the selection listener is registered. I haven't checked whether the wheel notifies its listener on a programmatic selection, but with this order it makes no difference, since the cities are listed once directly afterwards. For the selection itself I use `setSelectedItemData`, which the city wheel already relies on for the same purpose; it probably looks the entry up by value, so a name that appears twice in one province would most likely land on its first occurrence.

Tests should pin down the opening position and the reported pair for a known area, an unknown province with a known city, a known province with an unknown city, and the three-argument call. One more should turn away from the starting province and back and expect the passed-in city again, and another should confirm while the city wheel still holds the other province's list. The class comment says that a turned-to province starts at its first city, which is no longer the whole truth, so it has to describe the starting area too.

@@ -16,21 +16,38 @@
 import java.util.Map;
 
 /**
- * Bottom sheet with a province wheel and a city wheel made from (province, city) pairs; turning
- * the province wheel lists that province's cities, starting at its first one. 确定 closes it and
- * reports the centred province and city.
+ * Bottom sheet with a province wheel and a city wheel made from (province, city) pairs. It opens
+ * on the initial area if one is given and offered, otherwise on the first province. Turning the
+ * province wheel lists that province's cities, starting at the initial city in the initial
+ * province and at the first one in any other. 确定 closes it and reports the centred province
+ * and city.
  */
 public class CarWheelDialog extends BaseAnimDialog {
 
     /** Cities of each province, provinces and cities in the order of the given pairs. */
     private final Map<String, List<String>> mCities = new LinkedHashMap<>();
+    /** Area to start at; either may be null or missing from the given pairs. */
+    private String mInitialProvince;
+    private String mInitialCity;
     private OnItemSelectListener mOnItemSelectListener;
 
     protected CarWheelDialog(Context context) {
         super(context);
     }
 
+    /** Opens on the first province and its first city. */
     public static CarWheelDialog show(Context context, List<AddressUtil.AddressWheel> addresses,
+                                      OnItemSelectListener listener) {
+        return show(context, addresses, null, null, listener);
+    }
+
+    /**
+     * Opens on the given province and city. A province that is not among the addresses gives the
+     * first province and its first city; a city that is not in the province gives the province's
+     * first city.
+     */
+    public static CarWheelDialog show(Context context, List<AddressUtil.AddressWheel> addresses,
+                                      String province, String city,
                                       OnItemSelectListener listener) {
         CarWheelDialog dialog = new CarWheelDialog(context);
         if (addresses != null) {
@@ -43,6 +60,8 @@
                 cities.add(address.city);
             }
         }
+        dialog.mInitialProvince = province;
+        dialog.mInitialCity = city;
         dialog.mOnItemSelectListener = listener;
         dialog.show();
         return dialog;
@@ -61,8 +80,14 @@
 
         List<String> provinces = new ArrayList<>(mCities.keySet());
         wpProvince.setData(provinces);
-        if (!provinces.isEmpty())
-            showCities(wpCity, provinces.get(0));
+        if (!provinces.isEmpty()) {
+            String startProvince = provinces.get(0);
+            if (mInitialProvince != null && mCities.containsKey(mInitialProvince)) {
+                startProvince = mInitialProvince;
+                wpProvince.setSelectedItemData(startProvince);
+            }
+            showCities(wpCity, startProvince);
+        }
         wpProvince.setOnItemSelectedListener((picker, data, position) -> showCities(wpCity, (String) data));
 
         content.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
@@ -74,18 +99,28 @@
             String province = provinces.get(provincePosition);
             List<String> cities = mCities.get(province);
             // While the province wheel is still settling the city wheel may list another
-            // province's cities; then the province's first city is taken.
-            int cityPosition = wpCity.getData() == cities ? wpCity.getCurrentItemPosition() : 0;
-            mOnItemSelectListener.select(province, cities.get(Math.max(cityPosition, 0)));
+            // province's cities; then the city the province starts at is taken.
+            int cityPosition = wpCity.getData() == cities ? wpCity.getCurrentItemPosition() : -1;
+            mOnItemSelectListener.select(province,
+                    cityPosition < 0 ? getStartCity(province) : cities.get(cityPosition));
         });
     }
 
-    /** Lists the province's cities on the city wheel, its first city centred. */
+    /** Lists the province's cities on the city wheel, the city it starts at centred. */
     private void showCities(WheelPicker wpCity, String province) {
         List<String> cities = mCities.get(province);
         wpCity.setData(cities);
         if (cities != null && !cities.isEmpty())
-            wpCity.setSelectedItemData(cities.get(0));
+            wpCity.setSelectedItemData(getStartCity(province));
+    }
+
+    /** The initial city if it belongs to this listed province, otherwise the province's first. */
+    private String getStartCity(String province) {
+        List<String> cities = mCities.get(province);
+        if (mInitialProvince != null && mInitialProvince.equals(province)
+                && mInitialCity != null && cities.contains(mInitialCity))
+            return mInitialCity;
+        return cities.get(0);
     }
 
     public interface OnItemSelectListener {
